The component registry loses descriptors without any sign. When two descriptors compare equal, the second is quietly left out of the sorted set. A designer palette, importer or storage factory then simply lacks a component, and nobody is told why. A descriptor that cannot be compared with the others already fails, but the ClassCastException does not say which descriptor caused it.

Building the registry should refuse both cases outright, with a message that names the offending descriptor class and, for a collision, the descriptor it collides with. Callers should still receive an ordinary, independent, mutable TreeSet.

getVaadinComponents fills a TreeSet that has no comparator, so every descriptor is placed by its natural ordering. The comments spell out the consequence: a descriptor that compares equal to one already present is dropped. The comment above the extension block says the same thing about an extension that collides with a plain Vaadin descriptor. The return value of each list.add call is ignored, so a collision leaves no trace at all. The registry comes out one entry short, and every consumer that iterates it quietly misses that component.

The cause is only partly inside this method. The ordering lives in the descriptors' compareTo, which is probably based on something like a name or a type key. A new descriptor that reuses the key of an existing one, or an extension meant to sit beside a plain descriptor, produces exactly this collision. Listing the same class twice by mistake does too. The method already knows when this happens, because add returns false, but it never looks at the answer.

The second failure mode is already loud but unhelpful. If a descriptor is not Comparable with the rest, TreeSet.add throws a ClassCastException from deep inside the map code. Nothing in that exception says which of the seventy or so add calls failed. Since this method is the single place where the descriptors get registered, it is the natural place to attach that information.

The obvious fix the code suggests is to check each add result inline. That means turning seventy-odd plain calls into conditionals or routing them all through a helper, which rewrites nearly every line of the method for one check. I would rather keep the list of registrations exactly as it reads now. Instead I build the registry in a small private nested subclass of TreeSet whose add does the checking. The list.add lines stay untouched, and the policy lives in one place.

The override calls super.add inside a try. If that throws ClassCastException, I throw a new ClassCastException that names the descriptor's class and keep the original as the cause through initCause. The exception type does not change, so anything that catches it today still works, and only the message improves. If super.add returns false, an equal element is already in the set. floor(descriptor) is then guaranteed to return that element, so the IllegalStateException can name both classes. A null descriptor still gets the NullPointerException from super.add, exactly as today. None of the registrations pass null anyway.

Handing the subclass itself to callers would be wrong. Callers are told they get a freshly allocated, freely modifiable set. If they got the builder, any element a caller later added that happened to compare equal would throw instead of returning false. That would break the TreeSet contract for code outside this class. So the method returns new TreeSet<VComponentDescriptor<?>>(list). Because the builder is a SortedSet, the SortedSet constructor overload is chosen. It takes over the same null comparator and copies the elements in order. Each call still allocates a fresh set and fresh descriptors, iteration order is unchanged, and callers get a plain mutable TreeSet as before.

Take a concrete input. Suppose VEButton were accidentally listed twice. Under the present lines the second add returns false, the set holds one VEButton, and the method returns normally. The duplicate goes unnoticed, which is harmless here but identical in effect to a real collision between two different classes. Under the new lines the second add throws IllegalStateException with the message "Descriptor com.vd.gen.VEButton compares equal to the already registered com.vd.gen.VEButton and would be dropped". For the real case, an extension whose compareTo equals a plain descriptor's, today's result is a registry missing that extension. The new result is an exception naming the extension class and the plain one it collides with.

The risk is that the current registration list may already contain a collision nobody has noticed. In that case the method starts throwing, where today it returns a slightly shorter set. That is the point of the change, but it has to be checked before anything else relies on it. One static initializer stores the result of getVaadinComponents in a constant. An exception there would surface as ExceptionInInitializerError, which is loud but at least unmistakable. Several other places, including the designer, the importer, the storage factory and a number of tests, iterate the result directly. All of them would fail fast instead of working with a partial registry. I expect the existing descriptors have distinct keys, but running the existing tests is what confirms it.

The comments need to follow the behaviour. The file header should say that collisions and incomparable descriptors now stop the build. The method's Javadoc gains a @throws for IllegalStateException. The comment on the set's construction should say it is built in a checking set rather than claim that equal descriptors are dropped. The remark beside the plain descriptors should note that their position still does not matter but a repeated entry now fails. The extension comment stating that a colliding extension "is not added" becomes false and must say that it is rejected. The comment on the return line should describe the copy.

The nested class needs a serialVersionUID, because TreeSet is Serializable and the file otherwise compiles cleanly. The class stays private and static, since nothing outside the method should build registries this way. It uses only TreeSet, which is already imported, and the descriptor type the file already uses, so no new imports are needed.

A test should pin down three things. First, the full registry builds without throwing and contains one entry per registration. That both checks today's list for hidden collisions and guards against future ones. Second, the returned set is a plain TreeSet whose add of a colliding descriptor returns false instead of throwing, which shows callers still get ordinary semantics. Third, two successive calls return distinct set instances holding distinct descriptor objects. Driving the builder with an artificial collision would need access to the private class, so the collision message is better exercised indirectly or left to review.

I leave everything else alone: the order of registration, the set of descriptors, the section markers and the public signature. The return type stays TreeSet<VComponentDescriptor<?>>, so every existing assignment and loop compiles and sees the same elements in the same order whenever no collision exists.

@@ -2,7 +2,9 @@
  * Builds the registry of component descriptors by instantiating each descriptor class into one
  * sorted set. The package-private constructors in this package make this the place where the
  * descriptors shown are created. Each call to getVaadinComponents constructs a new set and new
- * descriptor objects, with nothing cached between calls.
+ * descriptor objects, with nothing cached between calls. Building the registry fails loudly,
+ * naming the descriptor class, when a descriptor collides with one already registered or cannot
+ * be compared with the others.
  */
 package com.vd.gen;
 
@@ -15,19 +17,24 @@
 	/**
 	 * Static factory. Every call allocates a fresh set, so callers may change their copy without
 	 * affecting other callers.
+	 *
+	 * @throws IllegalStateException if two registered descriptors compare equal, since one of them
+	 *             would otherwise be lost from the registry
+	 * @throws ClassCastException if a registered descriptor cannot be compared with the others
 	 */
 	public static TreeSet<VComponentDescriptor<?>> getVaadinComponents() {
 		// Built with no comparator, so natural ordering applies. Each descriptor must be
-		// Comparable to the others, or add throws ClassCastException. Iteration follows compareTo,
-		// not the order of the add calls. A descriptor comparing equal to one already present is
-		// dropped.
-		TreeSet<VComponentDescriptor<?>> list = new TreeSet<VComponentDescriptor<?>>();
+		// Comparable to the others, or add throws a ClassCastException naming the descriptor.
+		// Iteration follows compareTo, not the order of the add calls. A descriptor comparing
+		// equal to one already present is rejected with an IllegalStateException instead of being
+		// silently dropped.
+		RegistryBuilder list = new RegistryBuilder();
 
 		/************** VAADIN  ************/
 
 		list.add(new VEmptyView());
 		// The plain Vaadin descriptors. Their position in this list has no effect on the set's
-		// final order.
+		// final order, but registering an equal descriptor twice stops the build.
 		list.add(new VAbsoluteLayout());
 		list.add(new VAccordion());
 		list.add(new VAudio());
@@ -76,7 +83,7 @@
 
 		list.add(new VEFieldSet());
 		// The extension descriptors share the same set and the same ordering rules. If one
-		// compares equal to a plain Vaadin descriptor, it is not added.
+		// compares equal to a plain Vaadin descriptor, it is rejected and the build fails.
 		list.add(new VEBooleanLayoutSwitcher());
 		list.add(new VEButton());
 		list.add(new VEButtonCancel());
@@ -106,9 +113,38 @@
 		list.add(new VEVerticalSlot());
 		list.add(new VComboBoxQuick());
 
-		// Returns the mutable TreeSet itself, not a read-only view.
-		return list;
+		// Returns a plain mutable TreeSet copy, not a read-only view and not the checking builder,
+		// so callers keep the ordinary TreeSet behaviour when they add to it.
+		return new TreeSet<VComponentDescriptor<?>>(list);
 
 	}
 
+	/**
+	 * Set used only while the registry is built. It refuses descriptors that would otherwise be
+	 * dropped or rejected without naming the descriptor responsible.
+	 */
+	private static final class RegistryBuilder extends TreeSet<VComponentDescriptor<?>> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(VComponentDescriptor<?> descriptor) {
+			boolean added;
+			try {
+				added = super.add(descriptor);
+			} catch (ClassCastException e) {
+				ClassCastException named = new ClassCastException("Descriptor "
+						+ descriptor.getClass().getName() + " is not comparable with the registered descriptors");
+				named.initCause(e);
+				throw named;
+			}
+			if (!added) {
+				throw new IllegalStateException("Descriptor " + descriptor.getClass().getName()
+						+ " compares equal to the already registered " + floor(descriptor).getClass().getName()
+						+ " and would be dropped");
+			}
+			return true;
+		}
+	}
+
 }
